The bus promises that an observer only gets values posted after it started observing, but that only holds for `observe`. A listener added with `observeForever` is handed the channel's last value at once, even one left over from an earlier screen or test. On the shared singleton this leaks stale picks between runs.

Registering the same observer twice is also broken. It ends up with two live registrations, gets every value twice, and `removeObserver` can detach only one of them. Observing with an already destroyed owner leaves a dead entry behind.

Every way of observing should follow the documented non-sticky rule and stay removable.

Right now `BusLiveData` overrides only `setValue`, `observe` and `removeObserver`. `observe` records `mVersion` as `startVersion` and wraps the caller's observer in an anonymous `Observer<T>`. That wrapper forwards a value only when `mVersion > startVersion`, stores itself in `mWrappers` under the caller's observer, and registers itself with `super.observe`. `observeForever` is inherited unchanged, so it registers the caller's observer directly. When LiveData adds an always-active observer it activates it at once. A fresh observer has never seen any version, so it is given the current value immediately. That is exactly the sticky behaviour the class comment rules out.

This matters because the bus is a process-wide singleton. The two test classes register `picked::add` with `observeForever` on the "patient" channel. Whatever the previous test posted there is still the channel's value, so it lands in `picked` before the test has posted anything.

Take a "patient" channel that has seen one `setValue`, so `mVersion` is 1. Today `observeForever(picked::add)` puts that old bean into `picked` straight away. With the change, the wrapper starts at version 1, and LiveData's immediate dispatch reaches it with `mVersion` still 1. Since 1 > 1 is false, `picked` stays empty. The next `postValue` goes through the overridden `setValue`, raises `mVersion` to 2, and is delivered.

The second weakness is in `observe` itself. Each call builds a new wrapper and calls `mWrappers.put(observer, wrapper)`, so a second `observe` with the same observer replaces the map entry. The first wrapper stays registered with LiveData. LiveData sees two distinct observer objects, so it cannot apply its own rule, which ignores a repeat with the same owner and throws for a different lifecycle. The caller then receives each value twice. `removeObserver(observer)` finds only the newest wrapper, and the older one stays attached until its lifecycle ends. With the change, a second `observe(this, obs)` from the same activity reuses the stored wrapper. LiveData therefore ignores it and each post arrives once.

The fix I want is a single place that turns a caller's observer into its wrapper. If `mWrappers` already holds a wrapper for that observer, it returns that one; otherwise it creates one with the current `mVersion` and stores it. Both `observe` and a new `observeForever` override pass through it. Handing LiveData the same wrapper object each time gives back its normal duplicate handling. A repeat with the same owner is a no-op. Mixing `observe` and `observeForever` for one observer throws, as plain LiveData does. The original start version is kept, which is right because it is still the same registration. I turn the anonymous class into a small inner class because two call sites now need it. It is non-static so it can read the current `mVersion`, as the anonymous one did.

I considered giving `observeForever` its own copy of the anonymous wrapper. That would duplicate the version check and still break on repeated registration, so one shared path is better. I also considered clearing the channel's value after delivery. That would not work: other observers of the same key may still be inactive and should get the value when they resume.

There is one more edge case. `super.observe` silently returns when the owner is already DESTROYED, but the current code has already put the wrapper into `mWrappers`. That entry never reaches LiveData and only `removeObserver` could clear it. I check `Lifecycle.State.DESTROYED` first and return, which means importing `Lifecycle`. `removeObserver` can stay as it is. It looks up the caller's observer first, and when LiveData's `removeObservers(owner)` calls back with a wrapper, the fallback branch removes it from the map's values. That covers wrappers from both kinds of registration.

The class comment should state that the rule covers `observeForever` too, and that registering the same observer again does not duplicate delivery. Tests should pin down several cases: `observeForever` after a `setValue` sees nothing until the next `setValue`; two `observe` calls with one owner deliver once; `removeObserver` after `observeForever` stops delivery; and a destroyed owner leaves no registration. The existing tests probably assume fresh channels. Any of them that posts before observing and expects the value would need to be checked.

@@ -1,6 +1,7 @@
 package com.dalriza.base.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -12,7 +13,8 @@
  * Event bus between screens over LiveData: with(key, type) gives the channel for a key, a screen
  * posts a value to it and the screens observing it get the value while they are active. An
  * observer only gets values posted after it started observing, never an old one left from an
- * earlier event.
+ * earlier event. This holds for observe as well as observeForever, and registering the same
+ * observer again does not make it receive a value twice.
  */
 public class LiveDatabus {
 
@@ -46,17 +48,24 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            final int startVersion = mVersion;
-            Observer<T> wrapper = new Observer<T>() {
-                @Override
-                public void onChanged(T value) {
-                    if (mVersion > startVersion) {
-                        observer.onChanged(value);
-                    }
-                }
-            };
-            mWrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new VersionedObserver(observer, mVersion);
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
 
         @Override
@@ -69,5 +78,22 @@
                 super.removeObserver(observer);
             }
         }
+
+        private class VersionedObserver implements Observer<T> {
+            private final Observer<? super T> mDelegate;
+            private final int mStartVersion;
+
+            VersionedObserver(Observer<? super T> delegate, int startVersion) {
+                mDelegate = delegate;
+                mStartVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (mVersion > mStartVersion) {
+                    mDelegate.onChanged(value);
+                }
+            }
+        }
     }
 }
